The rotation test only counts ConnectionDialog fragments. It checks that turning the phone leaves none and that a later 40960 brings one back. It never checks that the dialog shown again is a working question: that it shows the hint text, that its connect button starts enabled while Bluetooth is on, and that the rebuilt Home, rather than the destroyed one, handles the Bluetooth-off report. It also never checks that a further return adds no second dialog. These are the faults most likely to appear after a recreate, so the test should cover them without weakening any existing check.

The first test builds Home, grants coarse location, turns the shadow adapter on and posts DeviceEvent 40960 twice. It asserts there is exactly one ConnectionDialog. It then looks up the fragment tagged "dialog" and checks that it is showing, that its content view reads launch_hint_content, and that the positive button is enabled. Finally it posts a 335 event bound to index 0 and checks, without idling, that the button is disabled. So the whole life of one dialog is covered, but only in an activity that is never recreated.

The second test goes through a recreate, and that is where the weaker checks are. Before and after `controller.recreate()` it only calls `shown`, which idles the main looper and counts ConnectionDialog fragments. After recreate the count must be 0, and after a fresh 40960 it must be 1. Its own javadoc says the point is that the question should not "come back without its text and button", yet nothing after recreate looks at the text or the button at all.

Recreation is where listener bugs live. Home subscribes to EventRouter in some lifecycle callback, probably, and the Bluetooth-off report reaches the dialog through that subscription. If the destroyed instance stays subscribed, or the new one never subscribes, two things can happen. The 40960 could still open a dialog through whichever instance is alive, and the count would read 1. But a 335 report could go to the dead activity and never touch the new dialog's button. A count of fragments cannot tell these cases apart. A second 40960 after recreate could also add a duplicate if the new instance tracks "already shown" differently from the first, and the first test only covers that before recreate.

The fix I want is to run the same checks on the dialog that Home shows again after recreate. It must show launch_hint_content. Its connect button must start enabled, because the shadow adapter is still on. A 335 report with index 0 must disable that button straight away, inside `EventRouter.post`, as in the first test. One more 40960 must leave the count at 1.

Copying the lookup-and-assert block and the four lines that build the 335 event into the second test would work. But it would repeat a fragile sequence: the cast, the tag, the two view ids and the bind with `ControlMessages.IndexedControl14F`. I would rather pull both into private static helpers next to `shown` and have both tests call them. The first helper finds the fragment tagged "dialog", asserts `isShowing()` and the content text, and returns the positive button. The second builds the 335 event, binds index 0 and posts it. The first test then calls these helpers in place of its inline lines. It keeps every assertion it has today, only moved, so no check is dropped or loosened.

The second helper does not idle the looper, because the first test relies on the report acting synchronously. The comment there, "Checked without idling the looper, so the button must change within EventRouter.post itself", stays directly after the helper call so it remains true. The first helper does not idle either. In the first test it runs right after an explicit idle, and in the second test right after `shown`, which idles first. So fragment transactions are applied in both cases.

Here is what one example gives. In the second test after recreate, suppose the old Home stays subscribed and the new one does not. Today the sequence still passes: 40960 is handled by the old instance, shown returns 1, and the test ends. With the new lines, the 335 post goes to the old instance and leaves the new dialog's button enabled, so `assertFalse(connect.isEnabled())` fails. Now suppose recreate correctly leaves one subscriber. The count is 1, the text matches, the button is true and then false, and the last count stays 1. Both versions pass.

I considered also posting the off report while the rebuilt Home holds no dialog, to check that it asks nothing. But I cannot tell from here whether Home remembers that report and later builds the dialog with a disabled button, even though the shadow adapter stays on. That would make the following enabled check depend on guessed behaviour. I also left out any "Bluetooth back on" case, because only index 0 is known to mean off. I stay with the parts the file already pins down: the 40960 path, the off report with index 0, the tag and the two view ids.

The order of the new steps matters. The button check and the off report come before the extra 40960. That way the final count also shows that a dialog whose button has been disabled is still treated as shown, and is not replaced by a fresh one. This is a plausible place for a duplicate, because "shown" could be tracked through button state or through a field the recreate reset.

A few other things have to change with it. The header comment describes what the second test checks, so it must now mention the recheck of text and button, the off report and the single-dialog check. The second test's javadoc should say that the question Home asks again works again, not only that it appears. The imports already cover Button, TextView, R, ControlMessages and DeviceEvent, and `assertFalse` is already imported, so none are needed.

After the change both tests share one way of describing a healthy dialog: tagged "dialog", showing, carrying the hint text, with a connect button that follows Bluetooth. The second test then checks that the rebuilt activity meets that description, not just that some fragment of the right class exists.

@@ -3,8 +3,10 @@
  * DeviceEvent 40960 through EventRouter. After the looper idles, Home has added a ConnectionDialog
  * fragment tagged "dialog". The first test checks that a second post adds no second dialog, and
  * that event 335 bound to index 0 disables its connect button. The second checks that recreate
- * leaves no dialog and that a new 40960 shows one again. The helper shown idles before counting,
- * so committed fragment transactions are applied first.
+ * leaves no dialog and that a new 40960 shows one again with its text and an enabled button, that
+ * event 335 then disables that button through the rebuilt Home, and that a further 40960 adds no
+ * second dialog. The helper shown idles before counting, so committed fragment transactions are
+ * applied first.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.home;
 
@@ -57,19 +59,11 @@
         // added under another tag.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConnectionDialog).count());
-        ConnectionDialog dialog = (ConnectionDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.launch_hint_content),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_connection_content)).getText().toString());
-        Button connect = dialog.getView().findViewById(R.id.dialog_connection_positive_button);
+        Button connect = askingDialogButton(home);
         // Enabled because the shadow adapter was switched on.
         assertTrue(connect.isEnabled());
 
-        // The core reports the Bluetooth switch going off (event 335, index 0).
-        DeviceEvent off = new DeviceEvent(335);
-        // bind attaches the payload that the receiver reads the index from.
-        off.bind(new ControlMessages.IndexedControl14F(0));
-        EventRouter.post(off);
+        postBluetoothOff();
         // Checked without idling the looper, so the button must change within EventRouter.post
         // itself.
         assertFalse(connect.isEnabled());
@@ -80,7 +74,27 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConnectionDialog).count();
     }
 
-    /** The question open when the phone turns closes rather than coming back without its text and button; Home asks again later. */
+    /** Finds the dialog Home added under "dialog", checks it shows the question with its text, and returns its connect button. */
+    private static Button askingDialogButton(HomeActivity home) {
+        ConnectionDialog dialog = (ConnectionDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.launch_hint_content),
+                ((TextView) dialog.getView().findViewById(R.id.dialog_connection_content)).getText().toString());
+        return dialog.getView().findViewById(R.id.dialog_connection_positive_button);
+    }
+
+    /** The core reports the Bluetooth switch going off (event 335, index 0); the looper is not idled. */
+    private static void postBluetoothOff() {
+        DeviceEvent off = new DeviceEvent(335);
+        // bind attaches the payload that the receiver reads the index from.
+        off.bind(new ControlMessages.IndexedControl14F(0));
+        EventRouter.post(off);
+    }
+
+    /**
+     * The question open when the phone turns closes rather than coming back without its text and button; Home asks again
+     * later, and the question it asks again has its text, a button that follows Bluetooth, and no duplicate.
+     */
     @Test
     public void turningThePhoneClosesTheQuestionAndHomeAsksAgainOnItsNextReturn() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -95,5 +109,17 @@
         assertEquals(0, shown(controller.get()));
         EventRouter.post(new DeviceEvent(40960));
         assertEquals(1, shown(controller.get()));
+
+        // The dialog asked again carries its text, and its button starts enabled as the adapter is still on.
+        Button connect = askingDialogButton(controller.get());
+        assertTrue(connect.isEnabled());
+        // The rebuilt Home, not the destroyed one, must receive the switch report and disable the new button
+        // within EventRouter.post itself.
+        postBluetoothOff();
+        assertFalse(connect.isEnabled());
+
+        // A further return while the question is still open adds no second one, even with its button disabled.
+        EventRouter.post(new DeviceEvent(40960));
+        assertEquals(1, shown(controller.get()));
     }
 }
